Starting live view while the camera is still finishing a shot fails at once if the shooting prohibition has not cleared right after the camera mode step. The action should wait a bounded time for the shot to end, so users needn't start live view again by hand.

When the only thing forbidding live view is DURING_SHOOTING_COMMAND, call() sets isOnlyShootingProhibition, carries on, and asks checkLiveViewProhibition once more after the camera mode step. That second answer is final: if it is still negative, the condition is true and call() returns false. A shooting prohibition is temporary by nature, so a single query straight after the mode step is a poor moment to give up. The use case that calls this action treats a false return as a failed start, so the user sees an error for something that would probably have cleared by itself.

I want the re-check to repeat while shooting remains the sole reason. hasOnlyShootingProhibition already makes exactly that distinction from the stored result, so it can decide after each failed check whether waiting makes sense. Any other prohibition, a mixed set, or a failed query should end the wait immediately with its own result. I could forgive the second failure and let the start command's own retries absorb it, but those probably react only to a busy response, and the camera would be sent a command it has just said is prohibited. For the bound I reuse MAX_RETRY_COUNT and RETRY_INTERVAL_MS, so no second set of timing values has to be kept in step.

Take a camera whose re-checks read shooting, shooting, clear. Today the first of those makes call() return false. With the wait, two pauses follow and the third check lets the chain go on. If the re-checks read shooting and then shooting plus another type, the wait stops at the second check and returns false with that result. A first re-check that is clear costs no pause, as now.

The visible cost is that a call which never gets clear of shooting blocks longer before failing; it still ends with the shooting prohibition as its result. An interrupt during a pause should store ThreadErrorActionResult.cancelled and stop. The short-circuit order has to stay, so a failed mode change still triggers no further query. Tests should pin down the clear-after-two case, the early stop on another prohibition, the exhausted limit, and the interrupt. The description of call() also needs to say that the re-check may repeat.

@@ -370,6 +370,27 @@
     }
 
     /**
+     * Repeats the live-view prohibition check while shooting is the sole prohibition, up to
+     * MAX_RETRY_COUNT checks with RETRY_INTERVAL_MS between them. Any other failure ends the wait
+     * at once; every false return leaves the result of the last check or of the interruption.
+     */
+    private boolean waitForShootingEnd(PtpSession connection) {
+        for (int checks = 1; !checkLiveViewProhibition(connection); checks++) {
+            if (!hasOnlyShootingProhibition() || checks >= MAX_RETRY_COUNT.longValue()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS.longValue());
+            } catch (InterruptedException e) {
+                PtpLogger.error(TAG, "interrupted while waiting for shooting to end", e);
+                setResult2(ThreadErrorActionResult.cancelled);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes a nonzero condition into prohibition types, using the connection. The chain stops
      * only when at least one type results; otherwise the code logs that the 31bit flag is ignored
      * and continues.
@@ -543,7 +564,8 @@
      * Steps run in order, and the first failing step ends the call with its result kept. Example
      * for NORMAL when the only live-view prohibition is DURING_SHOOTING_COMMAND: the first
      * prohibition check fails but the call continues, the camera mode is changed, and the
-     * prohibition is checked again, which must now pass.
+     * prohibition is checked again, repeatedly while shooting goes on, until it passes or the
+     * wait runs out.
      */
     @Override
     public boolean call() {
@@ -576,7 +598,7 @@
         // WITHOUT_CHANGE_CAMERA_MODE), and the second prohibition check runs only after it and
         // only when isOnlyShootingProhibition is set, so a failed mode change never triggers that
         // query.
-        if (!((this.liveViewType == StartLiveViewType.WITHOUT_CHANGE_CAMERA_MODE || changeCameraMode(connection)) && (!isOnlyShootingProhibition || checkLiveViewProhibition(connection)))) {
+        if (!((this.liveViewType == StartLiveViewType.WITHOUT_CHANGE_CAMERA_MODE || changeCameraMode(connection)) && (!isOnlyShootingProhibition || waitForShootingEnd(connection)))) {
             return false;
         }
         // 20499 = 0x5013, the StillCaptureMode device property
